A config whose links section lacks an entry, or carries an empty or whitespace-only value for it, still decodes, and code reading that entry has to spot the problem itself. A blank value is easily taken for a real link. Let callers read a link so that a missing or blank entry simply counts as absent. When only one theme's welcome onboarding icon path is filled in, offer that one for both themes. Decoding must keep accepting the same input.

The class comment says that links is required and that a missing required property makes decoding fail. That guarantee covers the section as a whole and says nothing about the entries inside it. The companion comment admits the rest: the key constants are never checked against the keys in links. So a config can decode without trouble and still lack the entry that a screen is about to read, or hold an empty string under it.

The two cases behave differently for a caller today. A plain map lookup gives null for an absent key, which Kotlin forces the caller to handle. For a blank value it gives a string, which passes any null check and then probably ends up as a link that opens nothing. I want both cases to end in null, so I add findLink, which looks up the key, trims the value and returns null if nothing remains. Trimming also helps a value that is valid apart from stray spaces around it.

I considered an init block that rejects a config with missing or blank entries, since the comments already talk about decoding failures. That would be too harsh: one forgotten help link would make the whole configuration unusable, and input that decodes today would stop decoding. Cleaning the map during construction is no better, because the value would then no longer match what was received when it is encoded again. A check at lookup time leaves the data and the serialized form alone. HeaderLoaded carries a ZenbeRenConfig and the Java companion exposes its serializer, and neither is affected by two additional member functions.

The welcome onboarding icon needs slightly more, because its path exists under two keys, one for light and one for dark. If just one of them is filled in, an icon drawn for the other theme is still better than no icon. findWelcomeOnboardingIconPath therefore takes the theme, prefers its own path and falls back to the other one, and it returns null only if neither is usable. It goes through findLink for both, so a blank dark path triggers the fallback just as an absent one does. I assume that these paths are delivered in links like the other constants, which the companion comment suggests, but that should be confirmed against a real config.

Take links with "icons/light.png" under WELCOME_ONBOARDING_ICON_PATH_LIGHT and "" under WELCOME_ONBOARDING_ICON_PATH_DARK. Reading the dark key directly from the map gives "", whereas findWelcomeOnboardingIconPath(true) gives "icons/light.png". Similarly, a value of "   " under TARIFFS_ACQUIRING comes back from the map as three spaces, while findLink(TARIFFS_ACQUIRING) gives null.

Existing readers that index links directly keep getting the raw value, so they benefit only once they move to the new functions. The class comment should point them there, and the companion comment has to say that the check happens on lookup and not in decoding. Tests should pin down findLink for an absent key, an empty value, a whitespace-only value and a padded value. For the icon they should cover both themes with both paths present, with only one present, and with none. One more test should confirm that a config with a blank link still decodes.

@@ -15,6 +15,9 @@
 /**
  * Properties without a default, such as links or debitAccountLimits, are required, so a missing
  * one makes decoding fail. Code reading the nullable sections has to handle null.
+ *
+ * The links section is only required as a whole. Decoding accepts it with entries missing or blank,
+ * so single entries are best read through [findLink].
  */
 @Serializable
 data class ZenbeRenConfig(
@@ -38,8 +41,29 @@
     val balancePercentage: BalancePercentage? = null,
 ) {
     /**
-     * Companion constants are compile-time strings that are not part of the serialized form. This
-     * class does not check them against the keys in links.
+     * Returns the value stored in links under [key] without surrounding whitespace, or null when
+     * the key is absent or its value is blank.
+     */
+    fun findLink(key: String): String? = links[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the welcome onboarding icon path for the requested theme. When only the other theme
+     * has a usable path, that path is returned instead. The result is null when neither has one.
+     */
+    fun findWelcomeOnboardingIconPath(isDarkTheme: Boolean): String? {
+        val lightPath = findLink(WELCOME_ONBOARDING_ICON_PATH_LIGHT)
+        val darkPath = findLink(WELCOME_ONBOARDING_ICON_PATH_DARK)
+        return if (isDarkTheme) {
+            darkPath ?: lightPath
+        } else {
+            lightPath ?: darkPath
+        }
+    }
+
+    /**
+     * Companion constants are compile-time strings that are not part of the serialized form.
+     * Decoding does not check them against the keys in links. A missing or blank entry only shows
+     * up on lookup, as a null from [findLink].
      */
     companion object {
         const val ICON_PATH_KEY = "account_details_iconPath"
@@ -51,6 +75,8 @@
         const val TARIFFS_ACQUIRING = "tariffs_acquiring"
         const val CREDIT_HISTORY_AGREEMENT_LINK = "credit_history_agreement_link"
         const val ONBOARDING_CHANGE_CARD_STORY_LINK_KEY = "onboarding_change_card_story_link_and"
+
+        // Either of the two may be missing or blank, findWelcomeOnboardingIconPath handles that.
         const val WELCOME_ONBOARDING_ICON_PATH_LIGHT = "welcome_onboarding_icon_path_and_light"
         const val WELCOME_ONBOARDING_ICON_PATH_DARK = "welcome_onboarding_icon_path_and_dark"
     }
